The category filter adapter spells out simple decisions in long, repetitive branches. When data is set, both branches store the list and request a rebind, and the default index is worked out through nested ifs. Each bind uses three separate setSelected calls for one yes/no outcome. Please tighten both spots so the rules are easy to read and check, without changing behaviour.

Right now `setData` branches on whether the list is non-empty. Both arms end the same way, with `this.items = items` and `notifyDataSetChanged()`. The non-empty arm also nests an `isReset` check whose two sides both start with `selectedPosition = 0`. Only the `else` side then bumps it to 1 when `items.size() == 2`. So the actual rule is small: for a non-empty list the default is 1 exactly when `isReset` is false and there are two rows, and 0 otherwise. For a null or empty list, `selectedPosition` is left alone. In `onBindViewHolder`, a three-way if/else ends in one of three `setSelected` calls, yet the result is just "flag set, or this is the default position".

I will reduce `setData` to one guarded assignment, `selectedPosition = (!isReset && items.size() == 2) ? 1 : 0;`, inside the non-empty check. The list is stored and the rebind requested once, after that check. I keep the explicit non-empty guard rather than folding it into the ternary. A null list must not be dereferenced, and an empty list must keep whatever default was there before, as the current code does. For binding I will pass `item.isSelect() || position == selectedPosition` straight to `setSelected`. The short-circuit keeps the comment true: a set flag wins, and the default only matters when the flag is clear. I considered moving the default-index rule into a separate helper, but it is a single expression used once, so inlining it reads better.

Behaviour must stay the same in every case. Two rows [All, A] with `isReset` false give `selectedPosition` 1 before and after. The same two rows with `isReset` true give 0. Three rows with `isReset` false give 0. A null list still reaches `notifyDataSetChanged()` with `selectedPosition` unchanged, and `getItemCount` reports 0. During binding, take a row at position 2 with its flag clear while `selectedPosition` is 2. Today it goes through the else/if path to `setSelected(true)`, and the new expression gives true as well. After a tap sets `selectedPosition` to -1, an unflagged row evaluates to false in both versions. A flagged row is true no matter what the position is. The call order does not change either: the list is assigned before `notifyDataSetChanged()`, which comes from the only caller, `setData(data, isNotifyDataChanged)` in the grid view.

Nothing outside these two methods has to change. The public signatures stay as they are, and `setDataWithSelection`, the click handler and the unused fields are left untouched. The comments inside `setData` still describe the rule correctly. I only move the null/empty note next to the shared assignment so it stays accurate.

A unit test should pin the default index for the three `setData` cases above. It should also check that an empty list after a two-row non-reset call keeps `selectedPosition` at 1. For binding, it should confirm that a flagged row is selected even when the default is -1, and that an unflagged row is selected only at the default index.

@@ -59,21 +59,11 @@
         // two rows, which gives 1. For example, two rows [All, A] shows A selected. Existing bean
         // flags are not cleared.
         if (items != null && items.size() > 0) {
-            if (isReset) {
-                selectedPosition = 0;
-            } else {
-                selectedPosition = 0;
-                if (items.size() == 2) {
-                    selectedPosition = 1;
-                }
-            }
-            this.items = items;
-            notifyDataSetChanged();
-        } else {
-            // A null or empty list is stored as is, and getItemCount reports 0.
-            this.items = items;
-            notifyDataSetChanged();
+            selectedPosition = (!isReset && items.size() == 2) ? 1 : 0;
         }
+        // A null or empty list is stored as is, and getItemCount reports 0.
+        this.items = items;
+        notifyDataSetChanged();
     }
 
 
@@ -94,15 +84,7 @@
         // "B(3)". The bean is the view's tag.
         holder.bind(item.getBrandName() + "(" + item.getFieldValue() + ")", item);
         // A set selected flag wins over the default position.
-        if (item.isSelect()) {
-            holder.nameView.setSelected(true);
-        } else {
-            if (position == selectedPosition) {
-                holder.nameView.setSelected(true);
-            } else {
-                holder.nameView.setSelected(false);
-            }
-        }
+        holder.nameView.setSelected(item.isSelect() || position == selectedPosition);
         // Padding is reapplied on every bind: 10 dp left and right, 8 dp top and bottom.
         holder.nameView.setPadding(UiUtils.dp2px(context, 10), UiUtils.dp2px(context, 8), UiUtils.dp2px(context, 10), UiUtils.dp2px(context, 8));
         setClickHandler(holder, position);
